The sensor list is display-only. Tapping a row does nothing, and the screen hosting the list has no way to learn which sensor the user picked. That blocks obvious follow-ups such as opening a detail view with a sensor's range, resolution or power draw. The list should let its host register an optional tap handler that receives the tapped sensor and its position. Ad rows must never report taps. Rows should only act clickable while a handler is set. The handler should be dropped when the list is torn down so it does not outlive the screen that registered it.

Right now the adapter builds a sorted copy of the device's sensors, puts it into the shared `items` list, and binds each entry by its runtime type. A `Sensor` row gets its name, vendor and version written into three text views inside a `SensorViewHolder`. A `NativeAdView` entry is moved into an `AdViewHolder`'s container. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches any interaction to a sensor row, so a tap is simply ignored. The fragment that creates the adapter with `new SensorListAdapter(getActivity())` keeps it in a public field, but the adapter gives it nothing to listen to.

What is missing is a small callback, owned by the adapter, that the host can set. The adapter is the only place that knows which object sits at a given position, because `items` mixes sensors and ad views. So the translation from position to `Sensor` belongs here and not in the fragment. I will add a nested listener interface with one method taking the `Sensor` and the adapter position, a nullable field holding it, and a public setter. Passing the position too costs nothing and lets a host scroll back to or highlight the row later.

I will wire the click in `onCreateViewHolder` rather than in `onBindViewHolder`. Binding happens on every scroll, and creating a new anonymous listener each time would be wasteful. A listener attached once per holder can ask the holder for its current position at tap time through `getAdapterPosition()`. That stays correct after the holder is recycled for another row. The listener object on the view never changes. It forwards to a private dispatch method that reads the adapter's field at tap time. So a handler registered after some holders already exist still takes effect without rebuilding them.

The dispatch method is where the edge cases live. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item was removed, and that must be ignored. The position is also bounds-checked against `items.size()` so a stale value cannot throw. The entry at that position is checked with `instanceof Sensor` before the cast. Only viewType 1 holders get the click listener in the first place, so in practice an ad never reaches dispatch. The type check is still cheap insurance if `items` changes between layout and tap. If no handler is set, the dispatch returns at once.

Ad rows are deliberately left alone. `AdViewHolder` has no click listener set by this code. The ad view handles its own clicks through the ads library once `setNativeAd` has run in `refreshItemRange`. Putting a row-level listener on top of that could swallow or duplicate ad clicks. That would be wrong for the user and for the ad network.

Calling `setOnClickListener` marks a view clickable, so every sensor row would show press feedback even with no handler registered. That would suggest an action that does not exist. To keep the default look and behaviour unchanged, `onBindViewHolder` sets `itemView.setClickable(sensorClickListener != null)` on each sensor row. With no handler, rows behave as they do today. Once a handler is set, they become clickable.

Because clickability is applied at bind time, rows already on screen need a rebind when the handler changes. The setter therefore calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `AdmobListBaseAdapter`, since it overrides the usual adapter callbacks. A full rebind also re-runs the ad branch of `onBindViewHolder`. That branch already copes with being called repeatedly: it empties the container, detaches the ad from any earlier parent and re-adds it, and visibility is read from `nativeAdPositions`. So this does not disturb loaded or loading ads. A host will normally set the handler once, right after constructing the adapter, so the rebind cost is negligible.

The handler will almost always be an anonymous class or lambda in the fragment, which keeps a reference to the fragment and its activity. `onDestroy`, which the lifecycle adapter already calls on `ON_DESTROY`, currently only destroys every `NativeAdView` in `items`. I will also null the handler field there. Then an adapter that lingers a little longer, for example in a `RecyclerView` being detached, does not pin the destroyed fragment. Any tap that sneaks in afterwards finds no handler and returns quietly. The existing comment there, that sensor entries are skipped and every ad view is destroyed, stays true. I only add a note about the listener.

I considered the alternatives the code suggests. One is to expose `items` or a getter and let the fragment attach listeners itself. That would leak the mixed list layout and the ad placement to callers. Another is to put the listener on `SensorViewHolder` as a constructor argument. That would make the static holder depend on adapter state and would still need the position lookup in the adapter. I also considered naming the callback something generic that also fires for ads, and rejected it because the host has nothing useful to do with an ad tap.

Two examples show the change. Suppose a device has ten sensors and the base class probably places the first ad slot at position 4, matching `getAdStartOffset`. Today, tapping the row at position 2 does nothing, and so does tapping the ad at position 4 (apart from the ad's own handling). After the change, with a handler registered, tapping position 2 calls the handler with the third sensor in sorted order and position 2. Tapping the ad at position 4 calls nothing, because that holder has no row listener. With no handler registered, both taps behave exactly as today, and sensor rows are not clickable.

Nothing callers rely on changes. The single-argument constructor keeps its behaviour, the public `sensorManager` field stays, and `onDestroy` keeps its signature for the lifecycle adapter. The only additions are the nested interface, the listener field, the setter and the private dispatch. I will also update the header comment to mention that sensor rows can report taps, so the file's own description stays accurate.

A test should pin down four things. First, with a handler set, a click on a sensor holder delivers the same `Sensor` instance found in `items` at that position, together with the matching index. Second, a position of `NO_POSITION` or beyond the list reaches no handler. Third, sensor rows are not clickable before a handler is set and are clickable after the setter runs and the rows rebind. Fourth, after `onDestroy` a click on a sensor row delivers nothing.

@@ -4,7 +4,8 @@
  * items list and then calls the base class's ad setup. refreshItemRange fills one ad slot and,
  * once that ad arrives, moves on to the slot 12 items further, so slots load one after another.
  * nativeAdPositions records whether each slot's ad has loaded, and onBindViewHolder reads it to
- * show or hide the slot. onDestroy releases every ad view still in the list.
+ * show or hide the slot. onDestroy releases every ad view still in the list and drops the sensor
+ * click listener. Sensor rows report taps to an optional listener set by the host; ad rows never do.
  */
 package com.renmebex.systeminfo.hardware.sensors;
 
@@ -54,6 +55,25 @@
 	 * The device's sensor manager.
 	 */
 	public final SensorManager sensorManager;
+
+	/**
+	 * Receives taps on sensor rows of the list.
+	 */
+	public interface OnSensorClickListener {
+
+		/**
+		 * Called when the user taps a sensor row.
+		 *
+		 * @param sensor	The tapped {@link Sensor}.
+		 * @param position	The adapter position of the tapped row.
+		 */
+		void onSensorClick(Sensor sensor, int position);
+	}
+
+	/**
+	 * The listener notified of sensor row taps, or null when rows are not interactive.
+	 */
+	private OnSensorClickListener sensorClickListener;
 
 	/**
 	 * Public constructor.
@@ -74,6 +94,33 @@
 		refreshAds();
 	}
 
+	/**
+	 * Sets the listener notified when a sensor row is tapped. Ad rows never report taps.
+	 *
+	 * @param listener	The listener to notify, or null to make sensor rows non-interactive.
+	 */
+	public void setOnSensorClickListener(final OnSensorClickListener listener) {
+		sensorClickListener = listener;
+		// Rows already bound update their clickable state on rebind.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forwards a tap at the given adapter position to the listener if it lands on a sensor.
+	 *
+	 * @param position	The adapter position of the tapped row.
+	 */
+	private void dispatchSensorClick(final int position) {
+		final OnSensorClickListener listener = sensorClickListener;
+		if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+			return;
+		}
+		final Object item = items.get(position);
+		if (item instanceof Sensor) {
+			listener.onSensorClick((Sensor) item, position);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -122,7 +169,16 @@
 		// produce an AdViewHolder.
 		if (viewType == 1) {
 			final View view = inflater.inflate(R.layout.sensor_list_item, parent, false);
-			return new SensorViewHolder(view);
+			final SensorViewHolder sensorViewHolder = new SensorViewHolder(view);
+			// The position and the listener are read at tap time, so recycled holders and a
+			// listener set after creation both behave correctly.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					dispatchSensorClick(sensorViewHolder.getAdapterPosition());
+				}
+			});
+			return sensorViewHolder;
 		} else {
 			final View view = inflater.inflate(R.layout.codec_list_native_ad_item, parent, false);
 			return new AdViewHolder(view);
@@ -132,6 +188,8 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	public void onDestroy() {
 		Log.d(SensorListAdapter.class.getSimpleName(), "onDestroy");
+		// The listener usually references the host screen, so it is dropped to avoid keeping it.
+		sensorClickListener = null;
 		// Sensor entries are skipped; every NativeAdView in the list is destroyed.
 		for (final Object item : items) {
 			if (item instanceof NativeAdView) {
@@ -169,6 +227,8 @@
 			// getVersion is an int; passing it straight to setText would be read as a string
 			// resource id, so it is turned into text first.
 			sensorViewHolder.versionText.setText(String.valueOf(sensorItem.getVersion()));
+			// Rows only act clickable while someone listens for taps.
+			sensorViewHolder.itemView.setClickable(sensorClickListener != null);
 		}
 
 	}
